The spa list always lays its rows out across the full width of the screen. On a tablet, an unfolded foldable or a wide split-screen window, each row stretches from edge to edge, which makes the list tiring to read.

Please keep the rows in one centred column no wider than about 600dp, and let that limit grow when the user enlarges the system font. Narrower windows should look exactly as they do now. Scrolling should still work from anywhere in the list area, including the empty space beside the rows. Paging, row clicks and the placeholder should stay unchanged.

The list gets a plain `LinearLayoutManager(requireContext())` in `onActivityCreated`, and nothing around that line looks at how much room there is. A vertical `LinearLayoutManager` offers each row the full width of the `RecyclerView` minus its padding. The row layout probably asks for `match_parent`, as list rows usually do, so a row becomes as wide as the window. That is right on a phone and poor on a tablet, where the two ends of one row are far apart.

The need is therefore an upper bound on the row width, with the leftover space split evenly on both sides. A second column would also use the space, but it needs to know which adapter positions are spa rows. `render` hands `PaginationableAdapter` both the items and a `PaginationState`, so the adapter probably adds a footer row of its own, and a grid would have to give that row the full span. I would be guessing at the adapter's positions, whereas a width limit treats every row alike and needs no such knowledge.

The next question is where the limit belongs. Limiting the `RecyclerView` itself would make the strips beside it dead to touch, and on a tablet that is where the thumbs rest. Setting real padding on the view from a layout listener keeps the touch area, but the width is only known after a layout, so it costs a second pass and the rows can visibly jump. It would also have to remember the padding that came from the layout file.

The layout manager can do this within the normal pass. `LinearLayoutManager` reads its own `getPaddingLeft()` and `getPaddingRight()` both when it measures a child and when it places it, and both methods can be overridden. So I add a small private subclass, `CappedWidthLayoutManager`, which returns the inherited padding plus a gap. The view's own padding and bounds stay as they are, so a drag that starts beside the rows still reaches the list and the scrollbar stays at the edge.

The gap is the available width minus the limit, floored at zero and halved. The available width already excludes the view's own padding, which means existing padding counts towards the empty space and is not added on top of the limit. I compute the gap on every call and do not store it, because the width changes when a split-screen divider moves. The calculation is a few integer operations, so caching it would gain nothing and could leave a stale value.

For the limit I take 600dp, held in `MAX_ROW_WIDTH_DP`. A fixed dp value alone would work against people who enlarge the system font, since the same 600dp then holds fewer characters per line. `maxRowWidthPx()` therefore multiplies by `fontScale`, but never by less than 1, so a reduced font does not make the column narrower than 600dp. A dimension resource would be another home for the number, but it is used in one place and the font factor has to be applied in code anyway.

Take a window 1280dp wide at density 2, with font scale 1.0 and no padding on the list. The `RecyclerView` is 2560 pixels wide, and under the present code a `match_parent` row without margins is also 2560 pixels wide. With the new manager the limit is 1200 pixels, the free space is 1360 and the gap is 680 on each side, so the row is 1200 pixels wide and centred. At font scale 1.3 the limit becomes 1560 pixels and the gap 500.

Now take a phone 1080 pixels wide at density 2.625. The limit is 1575 pixels, so the difference is negative, the gap is zero and the row stays 1080 pixels wide, exactly as today. Before the first layout the manager's width is 0, which also gives a zero gap. If the free space is an odd number of pixels, the integer division leaves the row one pixel over the limit, which nobody will notice.

The rest of the screen keeps its behaviour. The three `bindTo` calls are untouched, and `render` still passes the same items and state to the adapter. The subclass keeps the orientation and scrolling of `LinearLayoutManager` and inherits its saved scroll state, so restoring a position works as before. The placeholder is a separate view and does not go through the layout manager. The dependency injection code and the cast to `SpaListFragmentView` elsewhere in the program rely on the class and its public members, and none of those change; everything I add is private.

One limitation remains. The pixel limit is calculated when the layout manager is created, so a font or density change takes effect only once the fragment's view is rebuilt. Android recreates the activity for those changes by default, but it still has to be checked that the host activity does not handle them itself. A plain width change does not depend on this, because the gap follows the current width.

A test should lay out the list at a fixed width and check the left and right edges of the rows. It should cover a width below the limit, one exactly at it, one well above it, and a wide list that has its own horizontal padding, where the row must still be as wide as the limit. It should also resize an already laid out list from wide to narrow and expect the gap to disappear. For the font factor, scales of 0.85, 1.0 and 1.3 are enough, with the first two giving the same limit.

@@ -4,10 +4,12 @@
  * controller emits SpaClicked, and the placeholder's error button emits ReloadSpa. In
  * onActivityCreated it binds three streams from sh: the list type sets the empty-placeholder
  * texts, request data becomes list items, and request state drives the placeholder. hub and sh are
- * lateinit, so both must be set before that call.
+ * lateinit, so both must be set before that call. The rows form a single centred column of limited
+ * width, so they do not stretch from edge to edge on tablets and other wide windows.
  */
 package ru.obvivel.app.f_spa.tab
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
 import ru.obvivel.app.lib_mvi_core.event.hub.owner.SingleHubOwner
 import ru.obvivel.app.lib_mvi_impls.event.hub.ScreenEventHub
 import ru.obvivel.app.f_spa.databinding.FragmentSpaListBinding
+import kotlin.math.roundToInt
+
+/**
+ * The widest a row may get, in dp, while the system font is not enlarged.
+ */
+private const val MAX_ROW_WIDTH_DP = 600
 
 class SpaListFragmentView : BaseBindingFragment<FragmentSpaListBinding>(), SingleHubOwner<SpaListEvent>, CrossFeatureFragment {
 
@@ -66,13 +74,22 @@
             // The label is required because inside with(binding.recyclerView) a bare adapter means the
             // RecyclerView's own property.
             adapter = this@SpaListFragmentView.adapter
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = CappedWidthLayoutManager(requireContext(), maxRowWidthPx())
         }
 
         bindTo(sh.state, this::updatePlaceholderEmptyState)
         bindTo(sh.requestState.observeData(), this::render)
         bindTo(sh.requestState.observePlaceholderState(), binding.placeholderView::setState)
 
+    }
+
+    /**
+     * The row width limit in pixels. It grows with an enlarged system font, so a line of text keeps
+     * about as many characters, but a reduced font does not make the column narrower.
+     */
+    private fun maxRowWidthPx(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MAX_ROW_WIDTH_DP * fontScale * resources.displayMetrics.density).roundToInt()
     }
 
     /**
@@ -98,4 +115,31 @@
             adapter.setItems(ItemList.create(list, controller), PaginationState.valueOf(state.name))
         }
     }
+
+    /**
+     * Vertical list whose rows are at most [maxRowWidth] pixels wide and centred in the RecyclerView.
+     *
+     * The free space is reported as extra horizontal padding of the layout manager only. The
+     * RecyclerView keeps its full width, so a drag that starts beside the rows still scrolls them
+     * and the scrollbar stays at the edge.
+     */
+    private class CappedWidthLayoutManager(
+        context: Context,
+        private val maxRowWidth: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + sideGap()
+
+        override fun getPaddingRight(): Int = super.getPaddingRight() + sideGap()
+
+        /**
+         * The empty space on each side of the rows, zero when the list is not wider than the limit.
+         */
+        private fun sideGap(): Int {
+            // Not cached: the width changes when the window is resized, and it is 0 before the
+            // first layout.
+            val available = width - super.getPaddingLeft() - super.getPaddingRight()
+            return (available - maxRowWidth).coerceAtLeast(0) / 2
+        }
+    }
 }
